Two things go wrong silently around the speed-test history. A history row whose network value is neither "wlan" nor "mobile" keeps whatever icon and detail text it already had, and nothing records that this happened. Storing a setting gives no sign when the write to the preferences file fails, so a choice can vanish later with no trace. Please have the log warn in both cases, with enough detail to identify the entry or the setting, and leave a debug line when a setting is stored. What users see and what is saved must stay the same.

I start with the network part of setHistoryEntryEntries. The comment there says it plainly: only the exact strings "wlan" and "mobile" set an icon, and any other value leaves the icon, its layout and the detail text as they were. That is a quiet fall-through. The method is called from the history list adapter, which probably hands in recycled views, so a leftover icon may well belong to a different entry. Anyone looking at such a row sees a plausible but wrong icon and has no means of telling that the value was not recognised.

The second quiet spot is storage. Both updateInt and updateBoolean end in editor.commit() and drop the boolean it returns, and updateMobileWarning does the same with its own editor. On Android that return value is the only word the caller gets about whether the data reached the file. The in-memory copy is changed first, so after a failed write the getters still return the new value until the process ends. The setting then seems to revert by itself on a later start, far from the moment that caused it. That is exactly the kind of fault a log line at the right moment explains.

For the network I want a warning just before the existing branches, raised when the value equals neither of the two known strings. I keep the comparison exact, because the branches are exact too, and a looser check would stay silent in cases where the icon is in fact not set. The message carries entry.getTime() and the raw value in quotes, so an empty string or a stray capital is easy to spot. The time identifies the entry well enough, since it is also what the row's date is built from.

Take an entry with time 1500000000000 and network "WLAN". Today the comparison with "wlan" is false, the icon is left alone, and the log has nothing. With the change the row comes out the same, but the log holds: History entry 1500000000000 has unknown network "WLAN", icon left unchanged. An entry with network "wlan" fails the first half of the new condition, so it logs nothing and goes on into its branch as before.

I considered giving unknown networks a neutral icon or clearing the old one. That might be a good follow-up, but it changes what users see, and the need here is to find out which values actually turn up. A null network already ends in a NullPointerException at the equals call; the new check calls equals on the same value, so it fails the same way a line or two earlier. I do not want diagnostics to soften that into a different outcome.

For the settings I prefer one small private helper that commits the editor and reports the outcome, rather than checking the result in each method. updateInt and updateBoolean pass it their editor, key and value. updateMobileWarning does line for line what updateBoolean does with KEY_WARN_CELLULAR, so it can simply call that method. The key, the stored type and the file are the same, and the remark about commit being synchronous moves to the helper, where the call now lives.

Switching to apply() would be the other obvious thought, but it reports no failure at all, which defeats the purpose, and it changes when the write happens. I also leave the public return types alone: the history fragment calls updateSortOder as a plain statement, and a boolean result would only invite every caller to handle something it can hardly repair. Throwing on failure would be worse, since a lost preference should not bring down a screen.

Calling updateMobileWarning(false) on a device whose storage is full shows the difference. Today commit() returns false, the result is ignored, and the method returns as if all were well. With the change the same call still returns normally, but a warning names KEY_WARN_CELLULAR, the file corelib_prefs and the value false. If the write succeeds, there is a debug line instead: Preference KEY_WARN_CELLULAR set to false. That line is useful for seeing when a setting last changed, and debug level keeps it apart from real trouble.

Volume deserves a thought. The network warning fires each time a row is filled, so scrolling past an unknown entry can repeat it. I accept that: it only concerns abnormal entries, and remembering which ones were already reported would add state to a class of static helpers for little gain. Setting writes probably follow user actions or finished tests, so one line each is cheap. The values are flags and small integers, nothing sensitive.

A test should pin down both sides of each condition. With a captured log, "wlan" and "mobile" give no warning, while "WLAN" and an empty string give one that contains the entry's time, and the icon view is untouched in those cases. For storage, an editor whose commit() returns false should lead to a warning with the key and no exception, and a normal write to the debug line only. It is also worth checking that updateMobileWarning still stores its boolean under KEY_WARN_CELLULAR, as that method now takes a different route to the same file.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     public static final String KEY_WARN_CELLULAR = "KEY_WARN_CELLULAR";
 
     protected static final String PREFSNAME = "corelib_prefs";
+
+    /**
+     * Tag of every message this class writes to the Android log.
+     */
+    private static final String TAG = "SpeedTestManager";
 
     /**
      * Shared formatters using the device's default time zone; the row shows the date on one line
@@ -63,7 +69,15 @@
         TextView tv = (TextView) v.findViewById(R.id.networkdetail);
         // Only the exact strings "wlan" and "mobile" set an icon; any other network value leaves
         // the icon, its layout and the detail text as they already were.
-        if (entry.getNetwork().equals("wlan"))
+        // That case is logged, because a reused row may then show the icon of another entry. The
+        // time identifies the entry, and the quotes make an empty or padded value visible.
+        String network = entry.getNetwork();
+        if (!network.equals("wlan") && !network.equals("mobile"))
+        {
+            Log.w(TAG, "History entry " + entry.getTime() + " has unknown network \"" + network
+                    + "\", icon left unchanged");
+        }
+        if (network.equals("wlan"))
         {
             // The bitmap is decoded only to read its size, so the icon can be laid out at 75% of
             // it; for example, a 64x64 pixel bitmap gives 48x48.
@@ -207,12 +221,7 @@
     }
 
     public static void updateMobileWarning(boolean value) {
-        SharedPreferences prefs = getSharedPreferences();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(KEY_WARN_CELLULAR, value);
-        // commit writes synchronously on the calling thread before returning, as in every update
-        // method here.
-        edit.commit();
+        updateBoolean(KEY_WARN_CELLULAR, value);
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -233,7 +242,7 @@
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, key, value);
     }
 
     private static boolean getBoolean (String key, boolean defaultValue) {
@@ -247,6 +256,23 @@
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, key, value);
+    }
+
+    /**
+     * Commits the pending change of one key and logs the outcome. The update methods return
+     * nothing, and after a failed write the getters still give the new value until the process
+     * ends, so the log is the only place where the failure can be noticed.
+     */
+    private static void commitAndLog (SharedPreferences.Editor editor, String key, Object value)
+    {
+        // commit writes synchronously on the calling thread before returning, and its result tells
+        // whether the value reached the file.
+        if (editor.commit()) {
+            Log.d(TAG, "Preference " + key + " set to " + value);
+        } else {
+            Log.w(TAG, "Preference " + key + " could not be written to " + PREFSNAME
+                    + ", value " + value + " may be lost on restart");
+        }
     }
 }
